After the chosen products of a curated list have been added to the favorite list, they all stay ticked, so another tap on the transfer button sends the same products again. Once a transfer succeeds, the products that were sent should become unticked. Products ticked while the transfer was running should stay ticked, and a failed transfer should leave the selection alone so the user can retry.

The transfer hands its captured list to addProductsToFavoriteList and then goes straight on to the success message. Nothing there touches the selection flow, and its only writers are the preselect in init and the tap handler, which toggles one product at a time. So the screen reports success while showing exactly the choices it had before, and the next tap on the button passes the same products to the use case. I have not checked what the use case does with repeats; it probably raises quantities or adds duplicates, and neither is what someone tapping twice expects.

The right moment to untick is directly after the add call returns. If the add throws, that statement is never reached, so the ticks survive for a retry. Doing it before the success message also means that a problem while showing the message cannot leave already added products selected. The loading flag is set before the add, so the selection changes while the button is probably still in its loading form, and the user should not see a moment where the old count is active again.

Emptying the selection outright would be simpler, but it would throw away a product ticked while the add was running, one that was never sent. I therefore remove only what was transferred, comparing by equality as the tap handler already does. Take A, B and C selected and transferred: today the selection is still A, B, C afterwards, and the next transfer sends all three; with the change it is empty. If A and B are transferred and C is ticked meanwhile, today the selection ends as A, B, C, and with the change only C remains.

This gives the selection a third writer, and it runs inside a coroutine, probably on another thread than the taps. The tap handler currently reads the list, modifies a copy and writes it back, so a tap overlapping the removal could bring transferred products back, or the removal could swallow the tap. I want both the tap handler and the removal to go through the state flow's atomic update. The toggle itself keeps its meaning: a contained product loses its first equal entry, and any other product is appended at the end, so tap order holds. The removal, by contrast, drops every equal entry, because a list containing the same product twice has sent both.

Tests should pin four things: a successful transfer of everything leaves nothing selected; a product ticked while the add is suspended is still selected afterwards; an add that throws leaves the selection as it was; and a plain tap still toggles as before. The existing comment says that writing the selection redraws the checkmarks, total, button label and enabled state, so all of those follow the removal without further work. An empty selection is nothing new for them either, since unticking the last product by hand already produces it.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asPublisher
 import org.koin.core.annotation.Factory
@@ -362,6 +363,9 @@
                 isTransferring.value = true
                 try {
                     curatedListUseCase.addProductsToFavoriteList(selectedProducts)
+                    // Reached only when the add succeeded, so a failed transfer keeps its ticks
+                    // and can be retried as is.
+                    unselectProducts(selectedProducts)
                     navigationDelegateProvider()?.showLegacyToastSuccessMessage(
                         i18n.get(
                             CURATED_LIST_DETAILS_TRANSFER_SUCCESS
@@ -484,17 +488,27 @@
      * and emits again.
      */
     private fun onSelectProductTapped(product: CuratedListViewData.Product) {
-        val newSelectedProducts = selectedProducts.value.toMutableList()
-        if (newSelectedProducts.contains(product)) {
-            // Removes only the first equal entry; the product is then unselected for every equal
-            // row.
-            newSelectedProducts.remove(product)
-        } else {
-            newSelectedProducts.add(product)
+        // Writing the new list drives the combined flow, which redraws the checkmarks, total,
+        // button label and enabled state. The update is atomic because a finishing transfer may
+        // change the selection at the same time.
+        selectedProducts.update { current ->
+            if (current.contains(product)) {
+                // Removes only the first equal entry.
+                current - product
+            } else {
+                current + product
+            }
         }
-        // Writing the new list drives the combined flow, which redraws the checkmarks, total,
-        // button label and enabled state.
-        selectedProducts.value = newSelectedProducts
+    }
+
+    /**
+     * Unticks the given products after they were transferred. Products ticked while the transfer
+     * was running are not part of the given list and stay selected.
+     */
+    private fun unselectProducts(products: List<CuratedListViewData.Product>) {
+        selectedProducts.update { current ->
+            current.filterNot { products.contains(it) }
+        }
     }
 
     /**
